The photo and label-scan upload jobs ask the sign-in helper for a location and usually get a stale one. The lookup requests an update but waits only until the request is accepted, then disconnects, so the new fix rarely arrives. When the device has no last known location, it gives up without asking at all.

Make the lookup wait for a current fix, within the present three-second limit, whether or not an older one exists. Return the newest fix available when time runs out. A last known fix no older than ten seconds may be returned at once. The returned location must not change afterwards.

I start from what getLastKnownLocation promises and what it delivers. Its comment says location updates are awaited for at most 3 seconds, and the body does call await(3L, unit). But that await sits on the pending result of requestLocationUpdates, which carries only a status: it completes when location services accept the request, not when a position comes in. Registration normally takes a fraction of a second, so the wait normally ends long before any fix.

The next thing the method does is disconnect the temporary client. The request was made through that client, so the update it was meant to deliver has almost no chance of arriving. The call that looks like a refresh therefore mostly amounts to getLastLocation with a short delay, and the caller gets whatever age of fix the device had cached.

Take a last known fix that is forty minutes old, with registration finishing after 50 milliseconds and a satellite fix due after 1.2 seconds. Under the present lines the await returns at about 50 milliseconds, the client disconnects, and the forty-minute-old position comes back. With the new lines the method keeps waiting after registration, the fix at 1.2 seconds is recognised as recent, and that one is returned.

The second gap is the location != null condition around the request. When getLastLocation returns null, for instance after a restart or when location has just been switched on, no update is requested and the method returns null. That is the case where asking would help most. The condition exists only because the update is copied into the object already read, so without such an object there is nothing to copy into.

That copying is a weakness in its own right. The update is delivered on the main looper and LastLocationSetter writes it into the same Location the worker thread is about to return. If the update did land late, a caller could read the latitude of one fix and the longitude of another. I want the method to hand back a Location that nothing writes to any more, and that also removes the reason for the null condition.

The smallest repair would be a latch around the existing setter, but it would keep both the mutation and the dependence on an existing fix. Moving to the newer task-based location client is the other obvious road, but it would replace the blocking connect as well and bring in a second style of asynchronous handling. A small private listener that keeps the fix it received and signals a CountDownLatch solves the whole problem and leaves the method synchronous. That matters because the upload jobs call it inline and use the return value straight away.

The listener should not accept just any first update. The fused provider may answer a new request with a position it already holds, and with setNumUpdates(1) that cached answer would be the only one. So I drop the single-update limit, set a half-second interval and release the latch only when an update counts as recent. Updates that are not recent are still remembered, since an older update can be better than the last known fix.

Recent needs a definition, and I choose ten seconds, measured on the elapsed realtime clock. Wall-clock time can jump when the user or the network changes it, while the elapsed realtime stamp on a Location is monotonic and can be compared directly with SystemClock. The same test applies to the last known location: if it is already at most ten seconds old, waiting for another gains almost nothing, so it is returned at once.

The time limit needs care. The present worst case is 3 seconds to connect plus 3 seconds for registration. Adding a separate wait for the fix would raise that to 9, so I take one deadline before the request is made and give the latch only what registration leaves over. If registration takes 400 milliseconds, about 2.6 seconds remain. The worst case stays near 6 seconds, but a typical call with an old fix does take longer than today, and that is the price of the wait actually happening.

When time runs out, the method compares what the listener holds with the last known fix and returns the newer. Suppose the last known fix is five minutes old and the only update is thirty seconds old. The update does not release the latch, the wait runs to the deadline, and the thirty-second-old position is returned. If no update came, the last known fix is returned, and if there was none either, the result is still null. If registration fails, there is no point in waiting, so the method goes straight to the last known fix.

Ending the request needs more attention once it is no longer limited to one update. I remove the listener in a finally block, only while the client is connected, because calls on a disconnected client can throw. An expiration on the request equal to the fix timeout backs this up. The disconnect itself also moves into a finally block: today an exception between connecting and disconnecting would leave the temporary client open, and the comment that it never outlives the call should hold in that case too.

Interruption is the remaining edge. Upload jobs can probably be stopped while they block here, and the latch wait then throws InterruptedException. I restore the interrupt flag and fall through to whatever fix is held, so the caller still gets its best answer and can see that it was interrupted. There is no deadlock risk from waiting on the main looper's delivery, since blockingConnect already refuses to run on the main thread.

The permission check stays in getLastKnownLocation, ahead of everything that touches location services. The request moves into private methods that are reached only from there, so I suppress the missing-permission lint warning on those and say why. The public signature is unchanged, so both upload jobs keep compiling. LastLocationSetter is no longer used by this method, and whether anything else needs it still has to be checked, so I leave that class alone.

A test should pin down the outcomes with a fake location provider. An old last fix followed by a recent update must return the update, and a missing last fix followed by a recent update must return it too, where null comes back today. A last fix five seconds old must return without any request being made. An update that is itself old must not end the wait early, and silence must give the last known fix after about 3 seconds. One more case should deliver an update after the method returns and assert that the returned Location keeps its coordinates.

@@ -6,7 +6,8 @@
  * runs a silent sign-in whose result reaches handleSignInResult. A successful sign-in starts a
  * sync thread and saves a credential back, and saveCredential holds that credential in a field
  * until the client is connected. getLastKnownLocation uses its own short-lived location client
- * instead of the shared one.
+ * instead of the shared one, and waits a bounded time on it for a current fix before settling for
+ * the newest older one.
  */
 package app.util2;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationServices;
@@ -46,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import analytics.Analytics;
 
@@ -67,6 +71,25 @@
      * picker in requestCredentials uses 2 instead.
      */
     public static final int REQUEST_ID = 0;
+
+    /**
+     * Longest wait for the temporary location client of getLastKnownLocation to connect.
+     */
+    private static final long LOCATION_CONNECT_TIMEOUT_MS = 3000L;
+    /**
+     * Longest wait for a current fix, counted from the moment updates are requested, so it covers
+     * the registration of the request as well.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 3000L;
+    /**
+     * Pace of the updates while waiting; short, because the first update may be a cached fix that
+     * is too old to use.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 500L;
+    /**
+     * A fix up to this age counts as current and ends the wait.
+     */
+    private static final long RECENT_FIX_MAX_AGE_MS = 10000L;
 
     public final Context context;
     /**
@@ -154,8 +177,9 @@
     }
 
     /**
-     * Tries to get the last known location synchronously; location updates are awaited
-     * for at most 3 seconds.
+     * Tries to get a current location synchronously. A last known fix that is still recent is
+     * returned at once; otherwise a new fix is awaited for at most 3 seconds, and the newest fix
+     * available by then is returned, or null if there is none.
      */
     public final Location getLastKnownLocation(Context context) {
         // With no sign-in client this returns null at once, even though the lookup below uses a
@@ -165,43 +189,77 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        FusedLocationProviderApi provider = LocationServices.FusedLocationApi;
         Location location = null;
 
         // Temporary client holding only LocationServices; it is connected and disconnected within
-        // this call. Its blockingConnect blocks for up to 3 seconds, so this method must run off
-        // the main thread.
+        // this call. Connecting and waiting for a fix each block for up to 3 seconds, so this
+        // method must run off the main thread.
         GoogleApiClient.Builder locationBuilder = new GoogleApiClient.Builder(context);
         locationBuilder.addApi(LocationServices.API);
         GoogleApiClient apiLocationClient = locationBuilder.build();
-        TimeUnit unit = TimeUnit.SECONDS;
-
-        // Blocking connect of the location client.
-        apiLocationClient.blockingConnect(3L, unit);
-
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(100);
-        // A single update is enough, because it only refreshes the fix already read.
-        locationRequest.setNumUpdates(1);
-
-        if (apiLocationClient.isConnected()) {
-            location = provider.getLastLocation(apiLocationClient);
-            // Waits at most 3 seconds; after that the last known location is returned as it was.
-            // Without one there is nothing for the update to be copied into.
-            if (location != null) {
-                // Updates come through the main looper to LastLocationSetter, which writes them
-                // into this same Location object, so the returned object can hold a newer fix than
-                // the one read.
-                provider.requestLocationUpdates(apiLocationClient, locationRequest, new LastLocationSetter(location), Looper.getMainLooper()).await(3L, unit);
-            }
-        }
-
-        // Runs whether or not the connect succeeded, so the temporary client never outlives the
-        // call.
-        apiLocationClient.disconnect();
+
+        try {
+            // Blocking connect of the location client.
+            apiLocationClient.blockingConnect(LOCATION_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+            if (apiLocationClient.isConnected()) {
+                location = findCurrentLocation(apiLocationClient);
+            }
+        } finally {
+            // Runs whether or not the connect or the lookup succeeded, so the temporary client
+            // never outlives the call.
+            apiLocationClient.disconnect();
+        }
 
         // May be null.
         return location;
+    }
+
+    /**
+     * Returns the last known fix if it is recent, else the newer of that fix and whatever arrives
+     * while waiting. Only getLastKnownLocation calls this, after it has checked the permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location findCurrentLocation(GoogleApiClient locationClient) {
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+        if (lastKnown != null && isRecentFix(lastKnown)) {
+            return lastKnown;
+        }
+        return newerOf(lastKnown, awaitNewFix(locationClient));
+    }
+
+    /**
+     * Requests location updates and blocks until a recent one arrives or the time is up. Returns
+     * the newest update received, or null if there was none or the request was not accepted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location awaitNewFix(GoogleApiClient locationClient) {
+        FusedLocationProviderApi provider = LocationServices.FusedLocationApi;
+        FreshFixListener listener = new FreshFixListener();
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        // Ends the request by itself even if removing the listener below does not get through.
+        locationRequest.setExpirationDuration(LOCATION_FIX_TIMEOUT_MS);
+
+        long deadline = SystemClock.elapsedRealtime() + LOCATION_FIX_TIMEOUT_MS;
+        try {
+            // This result only tells whether the request was accepted; the fixes themselves come
+            // through the main looper to the listener.
+            Status status = provider.requestLocationUpdates(locationClient, locationRequest, listener, Looper.getMainLooper())
+                    .await(LOCATION_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!status.isSuccess()) {
+                return null;
+            }
+            // Registration and fix share one time limit, so only the rest of it is left here.
+            return listener.awaitRecentFix(deadline - SystemClock.elapsedRealtime());
+        } finally {
+            // Calls on a client that has lost its connection can throw.
+            if (locationClient.isConnected()) {
+                provider.removeLocationUpdates(locationClient, listener);
+            }
+        }
     }
 
     /**
@@ -372,6 +430,56 @@
     }
 
     /**
+     * Compares on the elapsed realtime clock, which does not jump when the wall clock is changed.
+     */
+    private static boolean isRecentFix(Location fix) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= RECENT_FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Either argument may be null, in which case the other one is returned.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+
+        return second.getElapsedRealtimeNanos() >= first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    /**
+     * Keeps the newest update it receives and releases the waiting thread once a recent one is
+     * there. The Location objects themselves are never written to.
+     */
+    private static final class FreshFixListener implements LocationListener {
+
+        private final CountDownLatch recentFixArrived = new CountDownLatch(1);
+        /**
+         * Written on the main thread and read by the waiting one.
+         */
+        private volatile Location newestFix;
+
+        @Override
+        public final void onLocationChanged(Location location) {
+            newestFix = newerOf(newestFix, location);
+            // An older cached fix is kept as a fallback but does not end the wait.
+            if (isRecentFix(location)) {
+                recentFixArrived.countDown();
+            }
+        }
+
+        final Location awaitRecentFix(long timeoutMs) {
+            try {
+                recentFixArrived.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The caller still gets the best fix so far and can see the interruption.
+                Thread.currentThread().interrupt();
+            }
+            return newestFix;
+        }
+    }
+
+    /**
      * Receives the sign-in outcome from resolveCredential and from the sign-in helpers it hands
      * off to.
      */
